When copying a datasource goes wrong, the copy dialog explains nothing itself. Pressing OK with a name the dialog refuses, including the prefilled name left as it is, just returns, and the user cannot tell why nothing happened. If the new datasource cannot be created because of a class problem, the raw exception escapes from the click.

In both cases the dialog should stay open and say in plain words, inside the window, what went wrong, so the user can correct it or cancel. An old message must not linger into the next attempt. Code calling okClicked directly must still receive the checked exceptions.

There are two ways for OK to end without a copy, and the dialog is a poor guide in both. In okClicked, when nameTB.isValid() is false the method simply returns. When creation fails, the call to orig.getType().createDatasource(null, props) can throw one of three checked exceptions that okClicked declares, and the click listener lets it go straight through its own throws Exception. Neither path puts any explanation in the window.

The silent return is the one a user meets first. The textbox is prefilled with the name of the datasource being copied, and its NameConstraint is built from every current datasource name. So opening the dialog and pressing OK straight away offers a name that is already taken. The textbox probably does show its own error bubble once somebody types a bad value, but a name that nobody has touched sends no change to check, so in that case there is probably no hint at all.

For the name, I want the reason to come from the constraint and not from a second set of rules in this class. I could compare the text with the existing names, the forbidden characters and the limit of 50 here, but then two places would have to agree about what a legal name is. Reading the value of an invalid textbox normally raises WrongValueException with the constraint's text, so invalidNameMessage reads nameTB.getValue(), catches that exception and returns its message.

I still have to check how the library version in use behaves when isValid() is false, and whether NameConstraint always supplies a text. The helper does not rely on either. If getValue() returns normally, or the message is null or blank, the user gets "This name cannot be used for the new datasource." That is vaguer than I would like, but it still beats a button that appears dead.

For the creation failure, the question is where to catch. Catching inside okClicked looks simplest, but ManageDatasourcesTest calls copyWin.okClicked() directly, and a swallowed exception would turn a clear failure there into a puzzling missing attribute. So okClicked keeps its throws clause and its behaviour towards direct callers, and the listener, which is the user's entry point, does the translating. Enter is forwarded as a click on OK, so it gets the same treatment without separate handling.

I catch exactly the three declared types, each with its own wording: a class that was not found, one that cannot be instantiated, and one that is not accessible. Catching Exception would be shorter, but it would also hide programming errors such as a NullPointerException behind a friendly sentence. Unchecked exceptions therefore keep going to the framework as they do now. The cost is that the three checked ones no longer reach it after a click, so their stack trace is not available there; the message carries the kind of failure and the exception's own text instead, which for these types is usually the useful part.

Take a datasource called Sales whose creation throws ClassNotFoundException with the message com.example.Driver. Under the present lines that exception leaves onEvent and the dialog contributes nothing. With the new handling the window shows: Could not copy datasource "Sales": a required class was not found (com.example.Driver). If the exception has no message, the parenthesis is dropped and the sentence ends after the word found. Now take the same datasource with the name left as Sales: today okClicked returns and the window looks untouched, whereas afterwards it shows whatever the constraint says about a taken name, or the fixed sentence.

The text goes into a Label inside the window, not a message box. A second dialog on top of this one would have to be dismissed before the name could be corrected, and it would probably need a running desktop, which is awkward for a test that calls okClicked on a freshly built window. The label sits after the row of buttons, so the components already in the box keep their positions, and it is hidden until there is something to say.

A message that stays visible also has to go away at the right time. okClicked clears it before checking the name, so a rejected name followed by a creation failure shows only the second problem. On success the window detaches, as it does today. The "datasource" attribute is still set only after createDatasource has returned, so a caller that reads it after a failed attempt followed by Cancel finds nothing there and can treat it as no copy made.

The header comment describes what this window does on OK and Cancel, so it should mention the label and the two cases that fill it. The short comment above the validity check needs the same care, since an invalid name now says why as well as leaving the window open.

Tests should pin down the name case first: build the window, call okClicked without changing the name, and check that no attribute is set and that a visible label holds a non-empty text. Next, give a free name and check that the attribute is set and the label is hidden again. For creation failures, a type that throws ClassNotFoundException should still make a direct okClicked call throw, while a click event on OK should leave the window attached with the class name in the label.

@@ -4,7 +4,8 @@
  * datasource name, nine forbidden characters and 50. It wires up OK, Cancel and Enter. okClicked
  * creates the new datasource and stores it in the window's "datasource" attribute before
  * detaching, so a caller can read it after the window closes. Cancel detaches without setting that
- * attribute.
+ * attribute. When the name is rejected, or a click on OK ends in one of okClicked's checked
+ * exceptions, the window stays open and a label below the buttons says why.
  */
 package com.sl.surveyor.ui;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
@@ -29,6 +31,7 @@
 class CopyDatasourceWindow extends Window{
 	private static final long serialVersionUID = 1L;
 	private Textbox nameTB;
+	private Label errorLabel;
 	private Datasource orig = null;
 
 	public CopyDatasourceWindow(Datasource origDs) {
@@ -65,6 +68,12 @@
 		cancel.setWidth("60px");
 		cancel.setParent(hb);
 
+		// Hidden until there is a failure to explain.
+		errorLabel = new Label();
+		errorLabel.setStyle("color:red");
+		errorLabel.setVisible(false);
+		errorLabel.setParent(vb);
+
 		cancel.addEventListener("onClick", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
@@ -75,7 +84,15 @@
 		EventListener okListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				okClicked();
+				try{
+					okClicked();
+				}catch(ClassNotFoundException ex){
+					showError(copyFailedMessage("a required class was not found", ex));
+				}catch(InstantiationException ex){
+					showError(copyFailedMessage("its class cannot be instantiated", ex));
+				}catch(IllegalAccessException ex){
+					showError(copyFailedMessage("its class is not accessible", ex));
+				}
 			}
 		};
 
@@ -86,8 +103,12 @@
 	}
 
 	protected void okClicked() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		// An invalid name leaves the window open and creates nothing.
+		// Drop the message of an earlier attempt, so it is not taken for the result of this one.
+		clearError();
+
+		// An invalid name leaves the window open, creates nothing and says why.
 		if(!nameTB.isValid()){
+			showError(invalidNameMessage());
 			return;
 		}
 		
@@ -101,4 +122,36 @@
 		setAttribute("datasource", ds);
 		detach();
 	}
+
+	// Reading the value of an invalid textbox raises the constraint's own explanation. The fixed
+	// text is for the case that no explanation is given.
+	private String invalidNameMessage() {
+		try{
+			nameTB.getValue();
+		}catch(WrongValueException ex){
+			String reason = ex.getMessage();
+			if(reason != null && reason.trim().length() > 0){
+				return reason;
+			}
+		}
+		return "This name cannot be used for the new datasource.";
+	}
+
+	private String copyFailedMessage(String reason, Exception ex) {
+		String message = "Could not copy datasource \"" + orig.getName() + "\": " + reason;
+		if(ex.getMessage() != null){
+			message += " (" + ex.getMessage() + ")";
+		}
+		return message + ".";
+	}
+
+	private void showError(String message) {
+		errorLabel.setValue(message);
+		errorLabel.setVisible(true);
+	}
+
+	private void clearError() {
+		errorLabel.setValue("");
+		errorLabel.setVisible(false);
+	}
 }
